The settings tests check what the delay and repeat pickers store, but nothing checks that a stored choice comes back. If the screen stopped reading the stored option and always preselected the default, every test would still pass while users saw the wrong row marked. Both pickers need cases showing that a previous pick is the one preselected when the dialog opens again, including after a fresh launch.

The delay test opens the dialog with nothing stored and confirms that item 2 is preselected. It then picks item 3 and checks that option 3 and 3000 ms land in the preferences. The repeat test does the same from default item 1, picks item 0 and checks option 0 with a count of 100. So both tests only cover the path from defaults to stored values. The reverse path is untested: a stored option being read back to decide which row the dialog marks. For a user, the marked row is the only place the current setting shows, so a screen that always marked the default would quietly misreport it.

I want one new case per picker, each placed next to the test for that picker. Each case picks a row, opens the dialog again and asks the list view for its checked position. Folding these checks into the existing tests would make them longer and blur what each one claims, and separate cases keep a failure easy to place. I reuse the file's own pieces: the launch helper, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).clickOnItem and getCheckedItemPosition, already used in the same way. No new imports are needed.

The row picked must differ from the default, or the check proves nothing. For delay I pick item 0, against the default 2. Today nothing asserts where it ends up. With the new case, reopening must report 0, where a screen that ignored the file would report 2. For repeat I pick item 3, against the default 1. I avoid item 0 there because its count of 100 is already covered, and item 3 keeps this case about the preselection alone. I assert only the stored option index, which the existing tests show equals the picked position. I don't assert milliseconds or counts for these rows, since no line here fixes those values.

There is a subtlety with reopening on the same screen. If the activity probably reuses one dialog instance, its list view could keep the clicked row checked without reading preferences at all. So the decisive check is a fresh launch, where the activity has to rebuild the dialog from the stored option. I keep the same-screen check too, because a user reopening without leaving the screen should also see their pick. Each new test then has both assertions.

Nothing existing changes. The default-preselection checks for items 2 and 1 stay in their tests, as do the stored values for items 3 and 0. Each test begins from empty preferences, so the new cases do not depend on the others, and the picks they make do not leak. The launch helper and stoppedServices, which other screen tests call, are left as they are.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void storedDelayPickIsPreselectedWhenTheDialogOpensAgain() {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.delayAnnounceBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, prefs.getInt("DelaySpeakingOption", -1));
+        // Reopening, on the same screen and after a fresh launch, marks the stored item 0 and not
+        // the default item 2.
+        activity.findViewById(R.id.delayAnnounceBtn).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        MainActivity again = launch().get();
+        again.findViewById(R.id.delayAnnounceBtn).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void repeatPickStoresOptionAndCountWithContinuousAsHundred() {
         MainActivity activity = launch().get();
         activity.findViewById(R.id.repeatAnnounceBtn).performClick();
@@ -141,6 +156,21 @@
         assertEquals(0, prefs.getInt("RepeatSpeakingOption", -1));
         assertEquals(100, prefs.getInt("RepeatSpeakCount", -1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedRepeatPickIsPreselectedWhenTheDialogOpensAgain() {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.repeatAnnounceBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(3, prefs.getInt("RepeatSpeakingOption", -1));
+        // Reopening, on the same screen and after a fresh launch, marks the stored item 3 and not
+        // the default item 1.
+        activity.findViewById(R.id.repeatAnnounceBtn).performClick();
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        MainActivity again = launch().get();
+        again.findViewById(R.id.repeatAnnounceBtn).performClick();
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
